The data stream processor treats sync as one flag for the whole device. Once any absolute TPC has been seen, every later delta TPC is taken as placeable. When the trace names contexts, the stream interleaves several VPs, and each VP's deltas follow that VP's own PC chain. A delta TPC of a VP that has never had an absolute TPC is therefore reported as synced, and its PC is resolved against the wrong base. Sync should be tracked per VP. The existing query should answer for the VP of the latest TPC. An overflow should still drop sync for everyone. Streams without contexts must behave exactly as today.

Today `addTfMessage` keeps a single boolean, `synced`. The first TF3 with `isTPC` and `tMode == 1` sets it to true, and a TF5 sets it back to false. Nothing in between looks at which context the TPC belongs to. The same method already knows that TF2, TF3, TF4 and TF8SDBID carry a `contextId` whenever the trace names contexts, since that is how `vpsSeen` is filled. So the information needed to tell VPs apart is already at hand. The sync logic simply ignores it.

That matters because a delta TPC (TMode 0) only means something relative to the PC it is a delta from. With several VPs in one stream, that base is the VP's own previous PC, not whatever TPC happened to come last from another VP. Take a stream with contexts traced: an absolute TPC for VP 1, then a delta TPC for VP 2. Under the present lines, `isSynced()` is true after the first message and stays true after the second. `DeviceConfiguration` answers `!traceCapturedPC || dataStreamProcessor.isSynced()`, so VP 2's PC is presumably treated as placeable although nothing anchors it.

I want a `BitSet` of synced VPs in place of the boolean, alongside the existing `vpsSeen`. I also want the VP of the most recent TPC message. An absolute TPC marks its VP as synced. Any TPC, absolute or delta, makes its VP the current one. A TF5 clears the whole set, because an overflow drops messages of every VP and nothing tells us which chains survived. The no-argument `isSynced()` keeps its signature and now answers for the current VP. That is what the caller in `DeviceConfiguration` needs, since it asks right after a message has gone through `addTfMessage` from `PdtraceTmMsgManager`, probably message by message. I add an `isSynced(int vp)` overload for callers that want a particular VP.

I considered keeping the boolean and resetting it whenever the context changes. That would be wrong the other way: VP 1, absolute; VP 2, absolute; VP 1, delta would lose sync on the third message although VP 1's chain is intact. A per-VP set keeps each chain's state independently. It costs nothing, because `BitSet` is already imported and used the same way for `vpsSeen`.

When the trace names no contexts, `tracesContext` is false. The context id on the message then means nothing, so I map every TPC to VP 0. The set then behaves exactly like the old flag: bit 0 is set by the first absolute TPC and cleared by TF5. `currentVp` starts at 0, so before any TPC `isSynced()` returns false, as before. For that reason I move the `tracesContext` computation above the TF3 handling, so both the sync logic and the `vpsSeen` update use it. The `vpsSeen` behaviour itself is unchanged.

Edge cases: a delta TPC for a VP that has never been synced now reports false until that VP's own absolute TPC arrives. After a TF5, `currentVp` is left as it was but the set is empty, so the query reports false until a new absolute TPC. That matches the old post-overflow behaviour. Non-TPC TF3 messages and other message kinds do not move `currentVp`, so the answer reflects the last PC-bearing message. `isSynced(int vp)` with a negative argument throws `IndexOutOfBoundsException` from `BitSet.get`. Context ids are not negative, so I leave that as is.

Worked through with contexts traced: VP 1 absolute, then VP 2 delta, then VP 2 absolute, then VP 1 delta. Under the new lines `isSynced()` gives true, false, true, true. Under the old lines it gives true, true, true, true. Without contexts, the sequence delta, absolute, TF5, delta gives false, true, false, false both before and after.

A test should pin exactly those two sequences. It should also check that a TF5 clears every VP: after it, `isSynced(1)` and `isSynced(2)` are both false. The class comment and the `isSynced` Javadoc currently describe a single stream-wide sync, so both need rewording to say that sync is per VP.

@@ -16,13 +16,17 @@
  * VPs (contexts) the stream names.
  * <p>
  * With PC capture, the PC of each traced load or store comes in a TPC message, either absolute
- * (TMode 1) or as a delta from the one before (TMode 0). The stream is synced from the first
- * absolute TPC on, and loses sync at an overflow (TF5), where messages were dropped.
+ * (TMode 1) or as a delta from the one before of the same VP (TMode 0). Each VP is synced from
+ * its first absolute TPC on, and all VPs lose sync at an overflow (TF5), where messages were
+ * dropped. When the trace names no contexts, the whole stream counts as one VP, VP 0.
  */
 public class DataStreamProcessor {
 
 	private final DeviceConfiguration deviceConfig;
-	private boolean synced = false;
+	/** The VPs whose PC chain is anchored by an absolute TPC since the last overflow. */
+	private final BitSet vpsSynced = new BitSet();
+	/** The VP of the latest TPC message; 0 when the trace names no contexts. */
+	private int currentVp = 0;
 	private final BitSet vpsSeen = new BitSet();
 
 	/**
@@ -39,17 +43,22 @@
 	 */
 	public void addTfMessage(TFMessage tfm) {
 		if (tfm instanceof TF5) {
-			synced = false;
+			// Messages of every VP may have been dropped.
+			vpsSynced.clear();
 			return;
-		}
-		if (tfm instanceof TF3) {
-			TF3 tf3 = (TF3) tfm;
-			if (tf3.isTPC && tf3.tMode == 1) {
-				synced = true;
-			}
 		}
 		// Only these messages carry a context id, and only when the trace names contexts.
 		boolean tracesContext = deviceConfig.tracedVp != -1 || deviceConfig.contextIdBitCount > 0;
+		if (tfm instanceof TF3) {
+			TF3 tf3 = (TF3) tfm;
+			if (tf3.isTPC) {
+				// Each VP's deltas chain from that VP's own last PC; without contexts there is one chain.
+				currentVp = tracesContext ? tfm.contextId : 0;
+				if (tf3.tMode == 1) {
+					vpsSynced.set(currentVp);
+				}
+			}
+		}
 		if (tracesContext && (tfm instanceof TF2 || tfm instanceof TF3 || tfm instanceof TF4
 				|| tfm instanceof TF8SDBID)) {
 			vpsSeen.set(tfm.contextId);
@@ -57,10 +66,19 @@
 	}
 
 	/**
-	 * @return true once an absolute TPC has been seen and no overflow has followed it
+	 * @return true when the VP of the latest TPC is synced: an absolute TPC of that VP has been seen
+	 *         and no overflow has followed it
 	 */
 	public boolean isSynced() {
-		return synced;
+		return vpsSynced.get(currentVp);
+	}
+
+	/**
+	 * @param vp the VP (context id; 0 when the trace names no contexts)
+	 * @return true once an absolute TPC of that VP has been seen and no overflow has followed it
+	 */
+	public boolean isSynced(int vp) {
+		return vpsSynced.get(vp);
 	}
 
 	/**
